In the window for OpisPredAkGod, the lookups for Jezik and PredAkGod are set up by four long, nearly identical calls. Each spells out its texts, class name and key fields again, in a different order from the constants' declarations. A free lookup and its grid counterpart belong together, but nothing in the code ties them, so one can easily drift from the other. Rework this setup so that each target is stated once as a whole and its two lookups cannot disagree on key fields. Users must see the same lookups, titles, menus and order as today.

The lookup setup at the end of init is four bindLookup calls, each with eight arguments. Two belong to Jezik and two to PredAkGod, and within each pair the first is "Lookup free" and the second is "Lookup grid". What makes them a pair is only that they sit next to each other and happen to pass the same two key arrays. Someone who changes the arrays in one call and forgets the other gets a window whose free and grid lookups join on different fields, and the compiler has nothing to say about it.

The argument order adds to this. The constants are declared as name, title, menu, class, while bindLookup takes title, name, menu, class after the kind. All four are strings, so a swap compiles cleanly. Adding a target or correcting one means translating between the two orders by hand, twice per target.

I want the translation to happen in one place and the pair to be a single statement. So I describe each window with a small private value class, LookupWindow, whose constructor takes its strings in the order in which the constants are declared. Each target then has two such descriptions right under its constants, and a private bindTarget method takes the free window, the grid window and one pair of key arrays. Since bindTarget accepts the arrays once and hands them to both calls, the two lookups of a target can no longer differ in their keys.

The obvious smaller alternative is a helper that takes all the strings directly. That would need eight strings plus two arrays per call, which is worse to read than what is there and keeps the same risk of swapping. Giving each target its own method would shorten init but leave both long calls in each of them, so the pairing would still rest on care. A loop over a table of targets seems too much for two entries, and it would hide the binding order, which I prefer to keep plain in init.

The public string constants stay as they are, with the same names and values, because other frames may well refer to them. The new descriptions are private and are built from those constants, so no text is written a second time. I make them static finals rather than instance fields on purpose: init is probably invoked by the superclass, possibly while it is still constructing, and an instance field with an initializer could still be null at that moment. Static ones are ready before any instance exists.

Take the grid lookup of PredAkGod. Today bindLookup receives "Lookup grid", "Lista-Predmet u akademskoj godini", "predAkGod_lista", the same Lista text again as the menu, the PredAkGodListaFrame class name, the form, and the two arrays holding "F.akGodina" and "F.sifPred". With the new code PREDAKGOD_LISTA_WINDOW holds the name "predAkGod_lista" and the title "Lista-Predmet u akademskoj godini", and bindTarget passes title before name, so the call gets exactly those values in exactly those positions. The same holds for Jezik, where "Lista-Jezik" goes in ahead of "jezik_lista".

The order of registration also has to survive, since the menu may be laid out from it; I infer that and have not confirmed it. bindTarget binds free and then grid, and init handles Jezik before PredAkGod, which gives free, grid, free, grid as now. Both calls for a target still receive the same array objects, and the arrays are still created per frame, so nothing becomes shared between windows.

A test should record the arguments of bindLookup and pin the four calls: their sequence, the title and name positions, and the identity of the key arrays within each target. Title and menu carry the same text in the Lista constants, so a mix-up of those two would not show there; the mapping in bindTarget deserves a careful read for that reason. One mistake remains possible, namely passing the two windows of a target in the wrong order, but that is now visible in a single short line. The opening comment should also say how targets are described, so I bring it in line.

@@ -1,9 +1,9 @@
 /*
  * Builds the single-record window for OpisPredAkGod data. init creates an OpisPredAkGodForm,
  * registers it as form and frame component, binds its list window and then binds two lookup
- * targets, Jezik and PredAkGod. Each target gets a "Lookup free" binding with its plain constants
- * and a "Lookup grid" binding with its _LISTA_ constants, and both bindings share the target's
- * key-field arrays.
+ * targets, Jezik and PredAkGod. Each target is described by two LookupWindow constants, and
+ * bindTarget gives it a "Lookup free" binding with its plain constants and a "Lookup grid"
+ * binding with its _LISTA_ constants, both sharing the target's key-field arrays.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -33,6 +33,9 @@
   public static final String JEZIK_LISTA_MENU = "Lista-Jezik";
   public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
 
+  private static final LookupWindow JEZIK_WINDOW = new LookupWindow(JEZIK_NAME, JEZIK_TITLE, JEZIK_MENU, JEZIK_CLASS);
+  private static final LookupWindow JEZIK_LISTA_WINDOW = new LookupWindow(JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS);
+
   public static final String PREDAKGOD_NAME = "predAkGod";
   public static final String PREDAKGOD_TITLE = "Predmet u akademskoj godini";
   public static final String PREDAKGOD_MENU = "Predmet u akademskoj godini";
@@ -42,6 +45,9 @@
   public static final String PREDAKGOD_LISTA_TITLE = "Lista-Predmet u akademskoj godini";
   public static final String PREDAKGOD_LISTA_MENU = "Lista-Predmet u akademskoj godini";
   public static final String PREDAKGOD_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PredAkGodListaFrame";
+
+  private static final LookupWindow PREDAKGOD_WINDOW = new LookupWindow(PREDAKGOD_NAME, PREDAKGOD_TITLE, PREDAKGOD_MENU, PREDAKGOD_CLASS);
+  private static final LookupWindow PREDAKGOD_LISTA_WINDOW = new LookupWindow(PREDAKGOD_LISTA_NAME, PREDAKGOD_LISTA_TITLE, PREDAKGOD_LISTA_MENU, PREDAKGOD_LISTA_CLASS);
 
   protected OpisPredAkGodForm opisPredAkGodForm;
 
@@ -59,9 +65,31 @@
     // arrays.
     Object[] bfFkPredAkGod = new Object[] {"F.akGodina", "F.sifPred"};
     Object[] bfPkPredAkGod = new Object[] {"F.akGodina", "F.sifPred"};
-    bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, opisPredAkGodForm, bfFkJezik, bfPkJezik);
-    bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, opisPredAkGodForm, bfFkJezik, bfPkJezik);
-    bindLookup("Lookup free", PREDAKGOD_TITLE, PREDAKGOD_NAME, PREDAKGOD_MENU, PREDAKGOD_CLASS, opisPredAkGodForm, bfFkPredAkGod, bfPkPredAkGod);
-    bindLookup("Lookup grid", PREDAKGOD_LISTA_TITLE, PREDAKGOD_LISTA_NAME, PREDAKGOD_LISTA_MENU, PREDAKGOD_LISTA_CLASS, opisPredAkGodForm, bfFkPredAkGod, bfPkPredAkGod);
+    bindTarget(JEZIK_WINDOW, JEZIK_LISTA_WINDOW, bfFkJezik, bfPkJezik);
+    bindTarget(PREDAKGOD_WINDOW, PREDAKGOD_LISTA_WINDOW, bfFkPredAkGod, bfPkPredAkGod);
+  }
+
+  /**
+   * Binds both lookups of one target to the form, first the free one and then the grid one, with
+   * the same key fields. bindLookup takes the title before the name.
+   */
+  private void bindTarget(LookupWindow free, LookupWindow grid, Object[] bfFk, Object[] bfPk) {
+    bindLookup("Lookup free", free.title, free.name, free.menu, free.className, opisPredAkGodForm, bfFk, bfPk);
+    bindLookup("Lookup grid", grid.title, grid.name, grid.menu, grid.className, opisPredAkGodForm, bfFk, bfPk);
+  }
+
+  /** A window that a lookup opens, described in the order in which its constants are declared. */
+  private static class LookupWindow {
+    final String name;
+    final String title;
+    final String menu;
+    final String className;
+
+    LookupWindow(String name, String title, String menu, String className) {
+      this.name = name;
+      this.title = title;
+      this.menu = menu;
+      this.className = className;
+    }
   }
 }
